The checkout tests only ever pick the first delivery area, Al Balad with its charge of 15, and they only reach the delivery form by loading it directly. Nothing checks that a second area's own charge is used, or that picking one area and then another charges the last one picked. Nothing checks the route a customer actually takes: the order confirmation, then the choice that asks for delivery. I want a case that covers that route and the switch between areas. Picking a pincode suggestion should also be something any test can do in one step.

Today the delivery test loads DeliveryFragment straight into the activity. It types a pincode without picking it and sees the no-delivery refusal. Then it builds a ListView around the pincode field's adapter and calls the field's item click listener with position 0. That picks DL1, shows the landmark "Near the old souq", and after confirming stores a Delivery of "15" and a TOtalPrice of "69" (54 + 15). That is the whole coverage of delivery charges in this class. DL2, with pincode 23212 and charge 25, is seeded before every test and is only ever used as a wrong pincode to type.

That leaves two gaps. A fragment that always charged the first area, or that kept the first area it was told about and ignored later picks, would pass every test here. The confirm test also stops at "DeliveryFragment is shown" after choice 0. So the form is never filled in on the path the customer actually uses.

The picking itself is three lines of set-up: a fresh ListView, the cast to ListAdapter, and a direct call to getOnItemClickListener().onItemClick with the position. A second test would repeat them twice. The class already wraps this kind of dialog step in small static helpers such as confirmDelete and chooseDeliveryMode. I will follow that pattern with a helper that takes the AutoCompleteTextView and a position, builds the ListView from the field's own context, and calls the listener with the position as both position and id. The existing test then calls it with 0, which gives the same call it makes now: the adapter is the same, the position is the same, and the id goes from 0 to 0. The ListView is built from the field's context instead of the activity. Inside the fragment's view that is probably the activity anyway, and the listener is not expected to care.

I could instead widen the existing delivery test to pick DL2 at the end. That would muddle a test whose point is that an unpicked or mismatched pincode is refused, and it would still not exercise the confirmation route. A separate test keeps each one readable. It also lets the new one arrive through the real screens: the cart's confirm button, the confirmation screen's confirm button, then chooseDeliveryMode(0). This is the same sequence the confirm test already uses, so I know those ids and that flow work under Robolectric.

Inside the new test I fill in the address, pick position 0 and check the DL1 landmark. Then I pick position 1 and check that the landmark changes to "Corniche road". Next I type "23212", which is the picked area's pincode, and confirm. I expect PaymentFragment, DelAddress equal to the address typed, PinCode "23212", Delivery "25" and TOtalPrice "79", since the cart from fillCart is 54. If the fragment kept DL1, the landmark check would fail, or the confirm would be refused because the typed pincode does not match. If it kept DL1's charge, Delivery would read "15" and TOtalPrice "69" instead of "25" and "79". Either way the failure points at the exact fault.

There is one ordering subtlety. I pick before I type the pincode. Setting text on an AutoCompleteTextView can run its filter, which could shrink the adapter and move DL2 away from position 1. With nothing typed, the adapter probably holds both areas in the order they were inserted, so DL1 sits at 0 and DL2 at 1. Typing the pincode after the last pick is also what the existing test does when it restores "21411". That test typed before it picked, but there the filtered list would still have DL1 first, so its behaviour does not change.

I leave out TotalAmount and Qty. The confirm test checks them only after choice 1. I am not certain the choice-0 route writes them before the delivery form is confirmed, and asserting that would be a guess rather than a check grounded in what the class already shows. The name, email and mobile prefill is already covered by the existing delivery test, so I do not repeat it.

The file's header comment lists what the helpers do. It should also mention picking a delivery area from the pincode suggestions, so it stays true. The comment inside the existing test that explains the DL1 pick stays, sitting above the helper call.

No new imports are needed. AutoCompleteTextView, ListView and ListAdapter are already imported, and ListView stays in use in chooseDeliveryMode. Nothing that other test classes call changes. fillCart, openCart, shown and chooseDeliveryMode keep their signatures and behaviour, so the order tests that build on them behave exactly as before. The new helper is static and package-visible like the others, so another test that needs a delivery area can reuse it.

@@ -2,8 +2,8 @@
  * Drives the checkout flow end to end under Robolectric against the app's database. A signed-in
  * customer, two categories, their items and two delivery areas are seeded before each test.
  * Helpers open CheckoutA with an intent, find the fragment now in the container, read rows of its
- * list and read cart columns straight from the database. Each test can then compare what the
- * screens show with what was stored.
+ * list, pick a delivery area from the pincode suggestions and read cart columns straight from the
+ * database. Each test can then compare what the screens show with what was stored.
  */
 package com.dralatia.fishworld.Main;
 
@@ -121,6 +121,15 @@
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
     }
 
+    /** Picks a suggestion of the pincode field, as a tap on it does. */
+    static void pickPinCode(AutoCompleteTextView pinCode, int position) {
+        // The suggestion list is never shown under the test, so the field's adapter is put into a
+        // ListView of its own and the field's item click listener is called with it.
+        ListView suggestions = new ListView(pinCode.getContext());
+        suggestions.setAdapter((ListAdapter) pinCode.getAdapter());
+        pinCode.getOnItemClickListener().onItemClick(suggestions, null, position, position);
+    }
+
     @Test
     public void checkButtonAndRecipeImageOpenTheCart() {
         // With an empty cart, the check button only shows the no-item toast and starts nothing.
@@ -242,11 +251,9 @@
         assertTrue(shown(activity) instanceof DeliveryFragment);
         assertFalse(TestSupport.preferences().contains("TOtalPrice"));
 
-        ListView suggestions = new ListView(activity);
-        suggestions.setAdapter((ListAdapter) pinCode.getAdapter());
         // Picking the first suggestion, DL1, fills its landmark. Typing another pincode afterwards
         // is refused again, so the confirm step checks the typed text against the picked area.
-        pinCode.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        pickPinCode(pinCode, 0);
         assertEquals("Near the old souq", ((TextView) form.findViewById(R.id.layEdtLandmark)).getText().toString());
         pinCode.setText("23212");
         form.findViewById(R.id.btn_confirm_details).performClick();
@@ -263,4 +270,36 @@
         assertEquals("15", preferences.getString("Delivery", null));
         assertEquals("69", preferences.getString("TOtalPrice", null));
     }
+
+    @Test
+    public void deliveryChargesTheLastPickedArea() {
+        fillCart(database);
+        CheckoutA activity = openCart();
+        // The delivery form is reached as a customer reaches it: confirm the cart, confirm the
+        // order and take delivery choice 0.
+        shown(activity).getView().findViewById(R.id.confirm).performClick();
+        shown(activity).getView().findViewById(R.id.confirm).performClick();
+        chooseDeliveryMode(0);
+        assertTrue(shown(activity) instanceof DeliveryFragment);
+        View form = shown(activity).getView();
+        AutoCompleteTextView pinCode = (AutoCompleteTextView) form.findViewById(R.id.layEdtPinCode);
+        ((TextView) form.findViewById(R.id.layEdtAdress)).setText("7 Corniche Tower");
+
+        // Picking DL1 and then DL2 leaves DL2's landmark in the form.
+        pickPinCode(pinCode, 0);
+        assertEquals("Near the old souq", ((TextView) form.findViewById(R.id.layEdtLandmark)).getText().toString());
+        pickPinCode(pinCode, 1);
+        assertEquals("Corniche road", ((TextView) form.findViewById(R.id.layEdtLandmark)).getText().toString());
+
+        // With DL2's pincode typed, payment opens and DL2's charge of 25 is added, not DL1's 15:
+        // 54 + 25 = 79.
+        pinCode.setText("23212");
+        form.findViewById(R.id.btn_confirm_details).performClick();
+        assertTrue(shown(activity) instanceof PaymentFragment);
+        SharedPreferences preferences = TestSupport.preferences();
+        assertEquals("7 Corniche Tower", preferences.getString("DelAddress", null));
+        assertEquals("23212", preferences.getString("PinCode", null));
+        assertEquals("25", preferences.getString("Delivery", null));
+        assertEquals("79", preferences.getString("TOtalPrice", null));
+    }
 }
